The tab-completion and command-blocking tests leave several plain behaviours unpinned. For completion, nothing checks that a typed prefix narrows argument lists such as clear's kinds, timerules' switches or chunk coordinates. Nothing checks what an unknown sub-command or a word past the last argument gives, or what the console gets besides sub-commands. For blocking, only one spelling of each command is tried, the bypass player is never shown reaching a blacklisted alias, and no test shows that ordinary players keep everything when the blocking switches are off. Cover these cases without loosening any existing check.

The file has two tests. The first, tabCompletionFilteredByPermission, compares whole completion lists for an op (Alex), a limited player (Sam, standing in chunk 2, -2) and the console. The second, commandsBlockedAndHiddenUnlessBypassed, turns on version and plugins blocking plus a blacklist of "/Help", "me" and "cl". It then checks what Steve, Bob (with clearlag.bypass.commandblock) and Alex (op) see and can run. Both tests are sound, but each leaves obvious neighbouring cases open, and the command-blocking side has no baseline at all.

On the completion side, prefix narrowing is pinned only for the sub-command word ("cl T") and for world names ("world_", "world_n"). The fixed argument lists, the kinds for clear and the switches for timerules, are checked only with an empty last word. A completer that filtered world names but ignored the prefix for fixed lists would pass today. So I want "cl clear e" to give exactly entity, "cl timerules o" to give on and off in that order, and "cl timerules event" to give eventon and eventoff. These follow the order the existing empty-prefix assertions already fix.

The chunk coordinates deserve the same treatment. Today "cl unloadchunk world 2 " offers "-2". Under the new lines, "cl unloadchunk world 2 -" must still offer "-2", since "-2" starts with "-". "cl unloadchunk world 5" must offer nothing, since Sam's chunk x is 2 and "2" does not start with "5". That second case is what catches a completer that offers the player's coordinate regardless of what was typed.

Then there is the end of the line. Nothing says what happens after an unknown sub-command or after the last argument. I expect an empty list for "cl nosuch ", for "cl clear all --preview " (nothing follows the preview switch) and for "cl unloadchunk world 2 -2 " (both coordinates are given). Without these, a completer that kept offering the last list forever, or fell back to listing sub-commands again, would go unnoticed.

The console is checked twice: it gets every sub-command, and it gets no chunk coordinate. It is never shown getting ordinary arguments. Its lack of a position should affect only the coordinate step. So "cl clear " should still give items, entity and all for the console, and "cl unloadchunk world_" should give world_nether and world_the_end, the same worlds Sam is offered for "world_". I place these right beside the existing console assertion so the contrast reads naturally.

I deliberately leave Sam's access to timerules and worldprofiles arguments as the test already pins it. The existing lines show that argument completion answers even for sub-commands filtered out of his list, and sharpening must not contradict that. I also do not touch hide-all-commands. The comment ties togglemessage's removal to it, but what the list looks like with that setting off is not something the current lines establish.

On the blocking side, the header comment promises that any form of a name is blocked: upper case, namespaced or with a leading slash. The loop tries "PL" and "HELP" in capitals, but version, ver and the cl alias appear only in lower case, and mixed case never appears. Adding "VER", "Plugins", "Help" and "CL info" to the same loop costs nothing. Each goes through the identical assertion that the log holds "INFO Steve issued server command: /<line> (cancelled)". Steve's later message check still expects exactly one permission message, so these lines must also stay silent for him. That is already what blocking means here.

The bypass side shows Bob getting version output and Alex running "cl info", but Bob never touches a blacklisted name. Bob should pass the blacklist too, not only the version switch. So after the existing checks Bob runs "cl info". The log must then hold the plain "INFO Bob issued server command: /cl info" line and not the cancelled form. Because Bob lacks the info permission, his messages must contain "[ClearLag] You do not have permission to do that.", the same text Steve gets for /clearlag info. The command therefore reaches the plug-in instead of dying in the blocker. Bob's first message is still the version line, so the existing get(0) check keeps its meaning. I also assert that Bob's /version was not logged as cancelled, which today is only implied by the output.

The largest gap is a baseline. Every blocking expectation today is made with blocking switched on, so a blocker that hid version and plugins unconditionally would pass. A new test starts with both command-blocking switches set to false and leaves the blacklist at its default, which is probably empty. An ordinary player Steve must still list cl, clearlag, clearlag:cl, version, ver, plugins, pl, bukkit:version and bukkit:plugins. Running "version" and "pl" must be logged without "(cancelled)", and his first message must start with "This server is running ", as Bob's does in the other test. I use containsAll rather than a full list, matching how the existing test checks Bob and Alex, because the full command list depends on the stand-in server's registrations.

I set the two switches explicitly to false rather than relying on start with no arguments. Every existing call passes key and value pairs, and the explicit form also documents which settings the test is about. I avoid "help" and "me" in the new test because the current lines only show them being cancelled before dispatch. I cannot count on them being runnable commands here, and "pl" is only ever exercised in capitals. For the log I rely on contains with an exact line, as the existing /clearlag info check already does, and I pair it with an assertFalse on the cancelled line. That needs the assertFalse import from JUnit's Assertions, alongside the two already imported.

Finally the header comment says the file checks two things, which stops being true, so I rewrite it to name the third: nothing is blocked when the blocking settings are off. I also mention that completion narrows arguments by their prefix. The class Javadoc stays accurate as it is. Nothing existing is dropped or weakened: every old assertion stands unchanged, and the new ones only add cases around them.

@@ -1,13 +1,15 @@
 /*
- * Checks two things. First, tab completion of /cl lists only the sub-commands a sender may use, in
+ * Checks three things. First, tab completion of /cl lists only the sub-commands a sender may use, in
  * a fixed order, and completes their arguments: worlds, switches, and a player's own chunk
- * coordinates. Second, the command-blocking settings cancel and hide the version, plugins and
- * blacklisted commands for ordinary players. Any form of the name is blocked, whether upper case,
- * namespaced or with a leading slash, while the bypass permission and ops keep them all.
+ * coordinates, each narrowed by what has been typed. Second, the command-blocking settings cancel
+ * and hide the version, plugins and blacklisted commands for ordinary players. Any form of the name
+ * is blocked, whether upper case, namespaced or with a leading slash, while the bypass permission
+ * and ops keep them all. Third, with the blocking settings off nothing is hidden or cancelled.
  */
 package com.zennotor.clearlag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,14 +53,29 @@
         assertEquals(List.of("items", "entity", "all"), tab(sam, "cl clear "));
         assertEquals(List.of("--preview"), tab(sam, "cl clear all "));
         assertEquals(List.of("status", "on", "off", "eventon", "eventoff"), tab(sam, "cl timerules "));
+        // Arguments are narrowed by what has been typed, like the sub-commands.
+        assertEquals(List.of("entity"), tab(sam, "cl clear e"));
+        assertEquals(List.of("on", "off"), tab(sam, "cl timerules o"));
+        assertEquals(List.of("eventon", "eventoff"), tab(sam, "cl timerules event"));
         assertEquals(List.of("world_nether", "world_the_end"), tab(sam, "cl worldprofiles world world_"));
         assertEquals(List.of("on", "off", "status"), tab(sam, "cl worldprofiles world world "));
         assertEquals(List.of("world_nether"), tab(sam, "cl unloadchunk world_n"));
         // A player is offered its own chunk; the console nothing.
         assertEquals(List.of("2"), tab(sam, "cl unloadchunk world "));
         assertEquals(List.of("-2"), tab(sam, "cl unloadchunk world 2 "));
+        // The own chunk is narrowed by the typed prefix too: "-2" starts with "-", "2" not with "5".
+        assertEquals(List.of("-2"), tab(sam, "cl unloadchunk world 2 -"));
+        assertEquals(List.of(), tab(sam, "cl unloadchunk world 5"));
+        // An unknown sub-command and a word past the last argument are offered nothing.
+        assertEquals(List.of(), tab(sam, "cl nosuch "));
+        assertEquals(List.of(), tab(sam, "cl clear all --preview "));
+        assertEquals(List.of(), tab(sam, "cl unloadchunk world 2 -2 "));
         // The console has no position, so no chunk coordinate is offered.
         assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "cl unloadchunk world "));
+        // Its other arguments are completed as for a player.
+        assertEquals(List.of("items", "entity", "all"), server.tabComplete(server.getConsoleSender(), "cl clear "));
+        assertEquals(List.of("world_nether", "world_the_end"),
+                server.tabComplete(server.getConsoleSender(), "cl unloadchunk world_"));
     }
 
     @Test
@@ -81,8 +98,8 @@
                     "bukkit:version", "bukkit:ver", "bukkit:plugins", "bukkit:pl")), unblocked.commands().toString());
         }
 
-        for (String line : List.of("version", "bukkit:ver", "PL", "bukkit:plugins", "HELP", "me waves",
-                "minecraft:me waves", "cl info", "clearlag:cl info")) {
+        for (String line : List.of("version", "VER", "bukkit:ver", "PL", "Plugins", "bukkit:plugins", "HELP", "Help",
+                "me waves", "minecraft:me waves", "cl info", "CL info", "clearlag:cl info")) {
             server.playerCommand(steve, line);
             // Each blocked form is only logged with "(cancelled)" and never reaches its command.
             assertTrue(log.contains("INFO Steve issued server command: /" + line + " (cancelled)"), line + " " + log);
@@ -97,7 +114,34 @@
         server.playerCommand(bob, "version");
         server.playerCommand(alex, "cl info");
         assertTrue(bob.messages().get(0).startsWith("This server is running "), bob.messages().toString());
+        assertFalse(log.contains("INFO Bob issued server command: /version (cancelled)"), log.toString());
         assertEquals("--- ClearLag Info ---", alex.messages().get(0));
+
+        // The bypass also covers the blacklist: Bob's /cl reaches the plug-in, which refuses him
+        // for lack of the info permission instead of the blocker swallowing the command.
+        server.playerCommand(bob, "cl info");
+        assertTrue(log.contains("INFO Bob issued server command: /cl info"), log.toString());
+        assertFalse(log.contains("INFO Bob issued server command: /cl info (cancelled)"), log.toString());
+        assertTrue(bob.messages().contains("[ClearLag] You do not have permission to do that."),
+                bob.messages().toString());
+    }
+
+    @Test
+    void nothingBlockedWhenBlockingIsOff() throws Exception {
+        // With both switches off and the blacklist left at its default, an ordinary player keeps
+        // every command, in the list and when running it.
+        start("command-blocking.block-version-command", false,
+                "command-blocking.block-plugins-command", false);
+        StandInPlayer steve = player("Steve", false);
+
+        assertTrue(steve.commands().containsAll(List.of("cl", "clearlag", "clearlag:cl", "version", "ver", "plugins",
+                "pl", "bukkit:version", "bukkit:plugins")), steve.commands().toString());
+        for (String line : List.of("version", "pl")) {
+            server.playerCommand(steve, line);
+            assertTrue(log.contains("INFO Steve issued server command: /" + line), line + " " + log);
+            assertFalse(log.contains("INFO Steve issued server command: /" + line + " (cancelled)"), line + " " + log);
+        }
+        assertTrue(steve.messages().get(0).startsWith("This server is running "), steve.messages().toString());
     }
 
     private List<String> tab(StandInPlayer player, String line) {
